Kind 18 always loads every row of the metrics table, so a caller that needs the rows of one app has to load and parse the whole table and filter afterwards. Worse, any row anywhere in the table whose params cannot be parsed, or is null, makes the whole read fail, even when that row belongs to an unrelated app. I want to be able to ask for the rows of a single app, optionally narrowed to one table name, and have rows outside that selection skipped without being parsed. Existing uses of kind 18 must keep reading the full table as today.

Kind 18 takes a SqlConnection, prepares "select * from metrics", and looks up the column indices for id, app, table and params once. It then steps through every row. For each row it reads the id, the app as an int, the table name and the params text, calls s.getClass() on the params, parses them into a String-to-String map, and appends a MetricEntry. The statement is closed in a finally block, so a failure on any row closes it and then propagates.

That is the only way to get at the table. There is no selection: every row is materialised and every params value is parsed. A caller interested in one app has to accept the whole list and filter it itself. The more serious consequence follows from the per-row parse. A row with null params throws NullPointerException at s.getClass(), and a malformed params string makes JsonParsing.parse fail. Either way the whole call fails, even when the bad row belongs to an app the caller never asked about.

The statement API used here offers prepare, step, getText, getLong and close, and nothing for binding parameters. So I won't build a WHERE clause with the app id spliced into the SQL text. That would mean string concatenation into a query, and it would change the query that kind 18 sends today. The filter belongs in the row loop. That costs a step per row but keeps the query identical.

The filter itself needs state, and transform only receives the connection. SwitchFunction already carries per-instance state in kind, so the natural place is a few more private final fields: a boolean that says whether filtering is on, the app id to keep, and an optional table name. I keep a separate boolean rather than treating app 0 or a negative id as "no filter", because an app column value of 0 is a perfectly plausible id and I don't want to steal it.

How callers obtain a filtering instance needs some care. I considered adding public constructors such as (int, int) or (int, long). Both would quietly capture existing calls that today resolve to the (int, Object) constructor with a boxed number. Java prefers widening over boxing, so new SwitchFunction(5, 3) would switch overloads. I also considered a new kind number. But every kind without its own case currently falls to the default branch and is treated as a TransitionScope, so claiming 29 could change the meaning of an existing caller's kind. Instead I'll add two static factories, metricsFor(int app) and metricsFor(int app, String table). Both produce kind 18 with the filter switched on. The new field values go through one private four-argument constructor, which cannot collide with the two-argument overloads.

The three existing constructors keep their signatures and observable behaviour. The (int, FunctionOwner) one still always selects kind 7. The (int) one and the (int, Object) one still keep i and drop the object. They now delegate to the private constructor with the filter off, app 0 and a null table. The javadoc on the first and third constructors stays true as written. The only caller I know of, new SwitchFunction(11) in the update dialogs code, goes through the single-int constructor and gets exactly the same instance behaviour as before.

Inside the loop, I read the id, app and table in the same order as now, so nothing about column access order changes for the full read. Then I ask a small private helper, acceptsMetricsRow(app, table), whether the row is wanted. If it isn't, the loop continues to the next step before the params column is read or parsed. That placement is the point of the change. A rejected row can no longer fail the call, and no parse work is spent on it.

The helper returns true whenever filtering is off, so kind 18 built through the existing constructors keeps every row exactly as before. With filtering on, it rejects rows whose app differs from metricsApp. If metricsTable is null it accepts every table of that app; otherwise it compares with metricsTable.equals(table). That comparison has a deliberate edge: a row whose table column is null never matches a non-null requested table, and equals on the requested value avoids a NullPointerException on such rows. The app value is compared after the same (int) narrowing of getLong that the loop already does, so the filter sees the same app number that would go into the MetricEntry.

Take two rows: id "a", app 1, table "t", params "{}"; and id "b", app 2, table "u", params null. Under the present lines, kind 18 parses the first row and then throws NullPointerException on the second at s.getClass(). The statement is closed and the caller gets no list at all. Under the new lines, new SwitchFunction(18) behaves identically, because the helper accepts both rows. metricsFor(1) skips row "b" before its params are read and returns one MetricEntry("a", 1, "t", empty map). metricsFor(1, "u") returns an empty list, and metricsFor(2, "u") still throws on "b", because that row is selected and its params are null.

The try/finally structure is untouched, so the statement is still closed on success, on a parse failure in a selected row, and on an empty result. The `continue` sits inside the while loop within the try, so it does not bypass the finally and does not leave the switch case. Rows are appended in step order as before, and the filter only removes entries. It never reorders them.

Several comments need mending. The class header should mention that kind 18 can be limited to one app and optionally one table through the factories. The comment at the top of case 18 says it reads every row, which is no longer true for filtered instances. The params comment should say that rows skipped by the filter are never parsed, so the null-params failure applies only to selected rows. The new fields get a comment explaining that they are used by kind 18 alone.

Nothing else in the switch changes. The default branch, the casts in each case and the sneakyThrow path stay as they are, and no shared query text or stored format is touched.

A test should pin down several things. A filterless kind 18 still returns every row and still fails on a null params value anywhere in the table. metricsFor(app) returns only that app's rows, in table order. metricsFor(app, table) narrows further, and a null table argument behaves like the single-argument factory. A bad params value in a rejected row does not fail a filtered read. A null table column never matches a requested table. Finally, the statement is closed in both the success and the failure path of a filtered read.

@@ -3,6 +3,8 @@
  * input to the type it expects, so an input of the wrong type fails with ClassCastException. The
  * cases configure JSON and HTTP client builders, apply shadow settings, build transitions, read
  * rows from a metrics table, format values as text, and update tracked nodes and session handles.
+ * The metrics read can be limited to the rows of one app, and optionally one table, through the
+ * metricsFor factories.
  * Any throwable raised in a case leaves through sneakyThrow unwrapped.
  */
 package unnamed;
@@ -21,22 +23,52 @@
 public final class SwitchFunction implements SuspendTransform {
     public final int kind;
 
+    // Row filter used by kind 18 only. When filterByApp is false every row of the metrics table is
+    // read; otherwise only rows whose app equals metricsApp are kept, and, when metricsTable is not
+    // null, only those whose table equals metricsTable.
+    private final boolean filterByApp;
+    private final int metricsApp;
+    private final String metricsTable;
+
     /**
      * Ignores both arguments and always selects kind 7, which returns Unit.
      */
     public SwitchFunction(int i, FunctionOwner owner) {
-        this.kind = 7;
+        this(7, false, 0, null);
     }
 
     public SwitchFunction(int i) {
-        this.kind = i;
+        this(i, false, 0, null);
     }
 
     /**
      * Keeps only i; the object argument is not stored.
      */
     public SwitchFunction(int i, Object obj) {
+        this(i, false, 0, null);
+    }
+
+    private SwitchFunction(int i, boolean filterByApp, int metricsApp, String metricsTable) {
         this.kind = i;
+        this.filterByApp = filterByApp;
+        this.metricsApp = metricsApp;
+        this.metricsTable = metricsTable;
+    }
+
+    /**
+     * Kind 18 limited to the rows of one app. Rows of other apps are skipped without their
+     * params being parsed.
+     */
+    public static SwitchFunction metricsFor(int app) {
+        return new SwitchFunction(18, true, app, null);
+    }
+
+    /**
+     * Kind 18 limited to the rows of one app and one table. A null table keeps every table of
+     * the app, like metricsFor(app).
+     */
+    public static SwitchFunction metricsFor(int app, String table) {
+        return new SwitchFunction(18, true, app, table);
     }
 
     @Override
@@ -134,8 +166,9 @@
                     return unit;
                 }
                 case 18: {
-                    // Reads every row of the metrics table into a MetricEntry. Column indices are
-                    // looked up once, before the rows are stepped through.
+                    // Reads the rows of the metrics table into MetricEntry values: every row, or,
+                    // for an instance made by metricsFor, only the rows it selects. Column indices
+                    // are looked up once, before the rows are stepped through.
                     SqlConnection connection = (SqlConnection) obj;
                     SqlStatement query = connection.prepare("select * from metrics");
                     ArrayList arrayList;
@@ -149,12 +182,17 @@
                             String id = query.getText(idIndex);
                             int app = (int) query.getLong(appIndex);
                             String table = query.getText(tableIndex);
+                            // Rows outside the filter are skipped before their params are read,
+                            // so they cannot make the read fail.
+                            if (!acceptsMetricsRow(app, table)) {
+                                continue;
+                            }
                             String s = query.getText(paramsIndex);
                             s.getClass();
                             Json config = Json.Default;
-                            // The params column must hold a JSON object with string values, parsed
-                            // into a String-to-String map; a null params value makes the
-                            // s.getClass() call above throw NullPointerException.
+                            // The params column of a kept row must hold a JSON object with string
+                            // values, parsed into a String-to-String map; a null params value makes
+                            // the s.getClass() call above throw NullPointerException.
                             Map map = (Map) JsonParsing.parse(s, ClassRefs.mapType(TypeArgs.invariant(ClassRefs.of(String.class)), TypeArgs.invariant(ClassRefs.of(String.class))));
                             arrayList.add(new MetricEntry(id, app, table, map));
                         }
@@ -345,6 +383,19 @@
         }
     }
 
+    // Decides whether kind 18 keeps a metrics row. Without a filter every row is kept. The table
+    // is compared with equals on the requested name, so a row whose table is null never matches a
+    // requested table.
+    private boolean acceptsMetricsRow(int app, String table) {
+        if (!filterByApp) {
+            return true;
+        }
+        if (app != metricsApp) {
+            return false;
+        }
+        return metricsTable == null || metricsTable.equals(table);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
